The keyboard always draws its key labels at a fixed 17 sp (before the handler's scale), and nothing lets the screen that hosts the keyboard pick a different size for this view alone. Add a way to set the base label size in sp, rejecting sizes that are zero or negative. A change should redraw the keys right away. Keep 17 sp as the default, so current screens look the same.

In onDraw the label size comes from a local constant: `baseTextSizeSp` is 17. It is multiplied by `scaledDensity` to give `computedTextSize`, and every label is then drawn at `ViewUtils.getHandler().getScale() * computedTextSize`. That covers the handler-supplied labels, the drawn "," and "." characters, and the single-char fallback. The only existing knob is the handler's scale, which is probably shared by the whole program. So a host that wants larger or smaller labels on this one keyboard view has no per-view control.

I want to keep the change to that one constant. I'll replace it with an instance field that defaults to 17, plus a setter and a getter. The draw code keeps its structure. `baseTextSizeSp` just reads the field, so the `scaledDensity` conversion and the handler's scale still apply on top of it. I'm not adding a pixel-based setter. Working in sp keeps the value tied to the user's font-size setting, the same way the present code does. I'm also not touching the handler's scale, because that value belongs elsewhere and probably affects more than this view.

`setDog` only stores its flag and waits for some later redraw, as its comment says. For a size change that is awkward, because the caller would have to know to invalidate the view. The new setter calls `invalidateAllKeys()` from the base `KeyboardView`, which marks every key dirty and schedules a redraw. I'm leaving `setDog` as it is, because changing its redraw behaviour is a separate question. A size of zero or below would make every label invisible, or give a negative text size. The setter therefore throws `IllegalArgumentException` for any value that is not positive, and the stored value stays unchanged. Callers that never use the setter see exactly the same drawing, because the field starts at 17. The existing use of `DogKeyboardView` as a binding field and through an inflater cast is not affected.

Here are two examples with a `scaledDensity` of 2.0. Without a call to the setter, the base is 17 sp, which gives 34 px, just as today. After `setLabelTextSizeSp(20)` it gives 40 px. With a handler scale of 1.0, each label is painted at 40 px, and the baseline becomes center + (40 − descent) / 2 instead of using 34. The comment above the conversion currently says the size is 17 sp, so I'll reword it to say the value comes from the field and defaults to 17.

A test should check the following: the getter returns 17 on a fresh view; a positive value is stored and returned; zero and a negative value both throw and leave the previous size in place. If drawing can be checked, a label drawn after setting 20 should use a text size of 20 × scaledDensity × scale.

@@ -49,6 +49,28 @@
         this.lightTheme = value;
     }
 
+    /**
+     * Base size in sp for every label drawn in onDraw, before scaledDensity and the handler's
+     * scale are applied. Defaults to 17.
+     */
+    private int labelTextSizeSp = 17;
+
+    /**
+     * Sets the base label size in sp. Unlike setDog, this redraws all keys right away. Sizes of
+     * zero or below are rejected and leave the current size unchanged.
+     */
+    public final void setLabelTextSizeSp(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        this.labelTextSizeSp = sizeSp;
+        invalidateAllKeys();
+    }
+
+    public final int getLabelTextSizeSp() {
+        return this.labelTextSizeSp;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
@@ -58,10 +80,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
-        // Label size is 17 sp converted to pixels with scaledDensity, which follows the user's
-        // font-size setting; for example, a scaledDensity of 2.0 gives 34 px, which is later
-        // multiplied by the handler's scale for each label.
-        int baseTextSizeSp = 17;
+        // Label size is labelTextSizeSp (17 sp unless changed) converted to pixels with
+        // scaledDensity, which follows the user's font-size setting; for example, the default
+        // 17 sp with a scaledDensity of 2.0 gives 34 px, which is later multiplied by the
+        // handler's scale for each label.
+        int baseTextSizeSp = this.labelTextSizeSp;
         float density = getResources().getDisplayMetrics().scaledDensity;
         float computedTextSize = baseTextSizeSp * density;
         int textColor;
